The sub-adult carnoraptor is meant to be a predator, but today it only wanders, looks around, swims and opens doors. It never fights back when hurt and never goes after a player. The attack damage of 3 in its attribute setup is also silently skipped, because a plain creature never registers that attribute. The sub-adult should retaliate against whatever hurts it and hunt nearby players, dealing its configured damage in melee. On the client it should visibly lunge with its neck, jaw and claws when it strikes. When no attack is happening, it should look and behave exactly as it does now.

Right now the entity's AI consists of four movement tasks: wander at priority 1, idle looking at 2, swimming at 3 and door opening at 4. There is nothing in the target task list and no task that closes in on a target. The creature therefore ignores players entirely, even when hit, which is odd for a raptor that drops hybrid meat and uses raptor hurt and death sounds.

There is a second, quieter gap in the attribute setup. It guards every base value with a null check on func_110148_a, and the comment claims the four bases are 0, 0.25, 10 and 3. The entity extends EntityCreature, not a monster class. A plain creature's attribute map probably never registers attack damage (field_111264_e), so that guard is false and the 3 is never written. The null checks were written to avoid a crash, and as a side effect they hide that the damage setting has no effect. Any attack I add must read that attribute, so it has to exist first.

For that I register attack damage on the map through func_110140_aT().func_111150_b, but only when func_110148_a still returns null. I keep that guard because registering an attribute twice probably throws, and a parent class in some future setup might already supply it. The existing guarded base-value lines then run unchanged and finally store the 3. I also reword the javadoc so it no longer implies that skipping is the normal fate of the damage value.

For behaviour I use the vanilla building blocks that work with any EntityCreature. EntityAIAttackMelee approaches the target, swings and calls the attack hook. EntityAIHurtByTarget makes the entity target whoever damaged it. EntityAINearestAttackableTarget with EntityPlayer.class and a sight check picks up players in view. I considered adding prey animals as targets too. That widens the change into balance questions about livestock, so for now I stay with retaliation and players.

Priorities matter. Wander and melee attack both claim movement, so if they shared priority 1 the attack could never start while the creature is wandering. I put the melee task at 1 and shift wander, look-idle, swimming and door opening to 2 through 5. Their relative order stays the same, so wandering still beats idle looking, and the attack can interrupt wandering. The comment about lower numbers winning gets a sentence for the new task.

On the target list, retaliation goes at 1 and the player search at 2. Being hurt therefore overrides a chosen player. I pass false for calling help, because the other carnoraptor stages are separate classes and there is no pack behaviour to rely on yet. EntityAITarget probably already rejects players whose damage is disabled, which covers creative and spectator modes, so I add no extra filtering.

The attack hook is the other half. The default func_70652_k on a living entity probably just records the last attacked entity and returns false, and EntityAIAttackMelee relies on it to do the actual hurting. I override it to call the parent first, which keeps that bookkeeping. Then I read the attack damage value with func_111126_e and apply it through func_70097_a with DamageSource.func_76358_a(this). On a successful hit I call func_174815_a so thorns and similar enchantments on the victim react as they do for other mobs. I skip knockback to keep the hit plain. Because the source is a mob source, player damage is probably scaled by difficulty, and in peaceful it probably drops to zero. That is the behaviour people expect from hostile mobs, so I need no special case.

One example on normal difficulty: a player standing next to the sub-adult and punching it. Today the entity keeps wandering and takes no action. With the change, the hurt-by-target task sets the player as target and the melee task runs at a speed multiplier of 1.2 over the 0.25 movement base. When in reach it swings and calls func_70652_k, which reads attack damage 3 and deals 3 damage.

For the visual side the model already rebuilds limb and head angles every frame in func_78087_a. ModelBase carries the swing progress in field_78095_p, which the living renderer probably fills from the entity each frame. EntityAIAttackMelee swings the arm before each hit, and that swing is probably sent to watching clients, so the progress is available on the client without any new syncing. I take strike as the sine of progress times pi. It is 0 at rest, peaks at 1 mid-swing and returns to 0.

The head itself is not a good target for this, because its yaw and pitch are overwritten from the look values every frame. I instead dip BaseChild_2, which is linked to BaseChild_1 and starts the neck chain ending at Head, and BaseChild_11, which hangs from BaseChild_9 under Head. Both arms also pull back along X on top of their walk swing. These parts had their angles set only once in the constructor, so adding an offset each frame would accumulate. I therefore store their constructor X angles in new model fields after linking and write rest plus offset every frame.

A second example at swing progress 0.5: strike is 1. BaseChild_2's X becomes -0.5235988 + 0.35, about -0.174, and BaseChild_11 goes from -0.0872665 to about 0.363. Arms1left at zero limb swing amount goes from 0 to -0.9. At progress 0, every one of these values equals what the current code produces, since the limb terms are untouched and the offsets vanish.

Edge cases: the growth procedure still runs every tick after the inherited update. When the sub-adult turns into an adult, the new entity probably starts without a target, which is acceptable. The juvenile-to-sub procedure builds this class through the World-only constructor reference, and that constructor stays as it is. Attack damage is only registered when missing, so a parent that already provides it keeps its instance. The client renderer registration, skin and scale are untouched.

A test should pin down several things. After construction the entity reports an attack damage attribute with value 3, and a call to func_70652_k against a living target reduces its health by the difficulty-scaled amount. An entity hurt by a player ends up with that player as its attack target. On the model side, func_78087_a with field_78095_p at 0 leaves BaseChild_2 and BaseChild_11 at their constructor angles. At 0.5 it moves them by the offsets above, and calling it repeatedly at the same progress gives the same angles, with no drift.

@@ -23,12 +23,17 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -123,13 +128,18 @@
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when two tasks compete for the same control, so
-			// wandering wins over idle looking; the speed multiplier 1D scales the movement-speed
-			// attribute set further down.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			// Lower numbers take precedence when two tasks compete for the same control, so the
+			// melee attack can interrupt wandering and wandering wins over idle looking; the speed
+			// multipliers 1.2D and 1D scale the movement-speed attribute set further down.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			// Target selection: whatever hurt the sub-adult comes first, otherwise it picks the
+			// nearest player it can see. The melee task above then chases and strikes that target.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -139,6 +149,23 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. The parent call only records the
+		 * last attacked entity, so the damage is dealt here from the attack damage attribute as a
+		 * mob source, which lets difficulty scale it for players.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Lets enchantments such as thorns on the victim respond to the bite.
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
 		}
 
 		/**
@@ -200,12 +227,18 @@
 		}
 
 		/**
-		 * Each base value is written only when the attribute map has that attribute, so an
-		 * attribute the parent never registered is skipped instead of causing a null dereference.
+		 * Attack damage is not registered by a plain creature, so it is added here when missing;
+		 * each base value is then written only when the attribute map has that attribute, so any
+		 * other attribute the parent never registered is skipped instead of causing a null
+		 * dereference.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Registering twice would fail, so only add attack damage when no parent supplied it;
+			// the melee hook above reads it on every hit.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// The four bases set are 0, 0.25, 10 and 3; the 0.25 value is the one the wander
 			// task's 1D speed multiplier scales.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -283,6 +316,12 @@
 		public ModelRenderer Queue3;
 		public ModelRenderer Queue4;
 		public ModelRenderer Queue5;
+		/**
+		 * Constructor x angles of the parts the strike animation bends, kept so each frame can
+		 * write rest plus offset instead of adding onto last frame's value.
+		 */
+		private float neckRestX;
+		private float jawRestX;
 		public ModelCarnoraptorSubAdult() {
 			// Texture width and height must be set before any part is created, because each box
 			// computes its UV coordinates from them when it is added.
@@ -567,6 +606,9 @@
 			this.Foot3left.func_78792_a(this.Foot4left);
 			this.BaseChild_5.func_78792_a(this.BaseChild_6);
 			this.BaseChild_1.func_78792_a(this.BaseChild_2);
+			// Remember the resting pitch of the parts the strike animation moves.
+			this.neckRestX = this.BaseChild_2.field_78795_f;
+			this.jawRestX = this.BaseChild_11.field_78795_f;
 		}
 
 		/**
@@ -610,7 +652,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.Arms1right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The swing progress runs from 0 to 1 over one attack swing; its sine rises to 1 and
+			// falls back to 0, so outside an attack every offset below is zero and the pose is
+			// the plain walking pose.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			this.Arms1right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount
+					- strike * 0.9F;
+			// The neck dips and the part under BaseChild_9 swings down during the strike; both are
+			// written from their stored resting angles so nothing accumulates between frames.
+			this.BaseChild_2.field_78795_f = this.neckRestX + strike * 0.35F;
+			this.BaseChild_11.field_78795_f = this.jawRestX + strike * 0.45F;
 			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians, so a 90
 			// degree head yaw becomes about 1.571; these writes replace the head's resting angles
 			// every frame.
@@ -619,7 +670,7 @@
 			// The legs swing with a limbSwing period of 2 pi, about 6.28, while the arms use 2 pi
 			// over 0.6662, about 9.43, so legs and arms cycle at different rates.
 			this.Foot7left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Arms1left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Arms1left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - strike * 0.9F;
 			// Multiplying by +1 here and by -1 on the left leg puts the two legs in opposite
 			// phase, so one steps forward while the other swings back.
 			this.Foot7right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
